On the login screen, the typed text of the hidden mode is meant to survive switching between password and SMS code. It does not survive the screen being set up again on a new view: the first draw reads the fresh field as if the user had just switched modes and overwrites the other mode's saved text. The visible field can also go back to older text. Typed text for both modes should last as long as the fragment does. The differences between the modes should also be defined together, with hints, messages, icons and length limits unchanged.

The second field on this screen holds either a password or an SMS code, and ispwtype says which one. The text of the mode that is not showing lives in two strings, authcode and password. Everything that swaps between the modes goes through changePWType, which does two jobs: it stores the text of the mode being left, and it draws the mode being entered.

Those two jobs only belong together when the user taps the switch. The click handler flips ispwtype first, so when changePWType runs with ispwtype false, it assumes that the field still holds a password and copies pwet.text into password. At the end of setupView the same function is called just to draw the screen, although no mode is being left. The field there is a fresh one, yet its content is still stored under the other mode.

On the very first setup this does no harm, because password is empty and the field is probably empty too. The comment there says that the call runs once, and that is true for one view. However, a fragment can outlive its view: when the user opens another screen and comes back, setupView probably runs again on a new view while authcode and password still hold earlier values. That is when the draw call destroys data.

Take a user who types abc123 as a password and then switches to SMS mode. Now password is abc123 and the field is empty. If the view is rebuilt, changePWType runs with ispwtype false, reads an empty string from the new field and assigns it to password. The next switch to password mode shows an empty field. With the new code, the setup call only reads the drafts, so the entry for the password mode is still abc123 and the switch brings it back.

The opposite case loses text as well. Suppose 4821 is saved as the code, and the user is in password mode with abc123 typed but has never left that mode. After a rebuild, the else branch sets authcode to the new field's empty text and writes password, which is still empty, into the field. The platform may restore the visible field's own state afterwards, but nothing restores 4821. In the new code both values are kept as drafts, and the field is filled with abc123 during setup.

So I separate storing from drawing. saveSecretDraft puts the field's text under the current mode, and showLoginMode draws the current mode without writing to the drafts. The click handler now stores first, then flips ispwtype, then draws. That order matters, because saveSecretDraft uses the mode that is current when it runs. Called after the flip, it would file the password as a code.

A smaller fix would be a parameter on changePWType that skips the saving step during setup. That protects the hidden mode's text, but the visible text would still come from the last switch and could be stale or empty. It would also leave the function with two meanings, chosen by a flag at the call site, which is the source of the present problem.

The visible text therefore needs a moment at which it is stored before the view goes away. I use onPause, because it runs while the field is still there and before its view is destroyed. A text watcher would also keep the drafts current, but changing the input type can make the field report its old text again, after the mode has already flipped. That could file text under the wrong mode, so one explicit store at a clear moment is easier to reason about.

onPause also runs when the app merely goes to the background. In that case the draft is overwritten with exactly what the field shows, so nothing changes on return. I check that pwet is initialized before reading it, since it is a lateinit property and the parent class decides when setupView runs. The check is probably never needed in practice, but it is cheaper than a crash while leaving the screen.

The other half of the work is where the mode differences live. At present changePWType starts from the password values and overwrites all of them for SMS mode, while checkInput branches on ispwtype again for the empty-field message and the length limit. A local called pwethint is initialized with the phone number hint and then always replaced by field text, which makes the function harder to read than it should be. I gather these values in a private LoginMode enum with one entry per mode.

The length rule fits there too. Only the password has a limit, so lengthProblem returns null by default and the PASSWORD entry overrides it with the existing comparison. A 5-character password still gets the length message, 6 and 20 characters still pass, and 21 still fails. A 5-character SMS code still passes, since its entry keeps the default. In checkInput the order stays as it is: phone number, second field, agreement box, then length. The two identical messages for an empty phone number become one.

ispwtype has to stay a public Boolean variable, because a test reads it to decide whether to tap the mode switch. I keep it as the only stored state and derive loginmode from it with a getter. Storing the enum value next to the flag would let the two drift apart as soon as someone assigned the flag directly. The screen still opens in SMS mode on a new fragment, because the flag still starts as false.

The drafts stay on the fragment, as authcode and password do now. They survive a new view for the same fragment, but not a new fragment, and I leave that boundary where it is. A missing entry in the map reads as an empty string, which matches the present initial values. The comments that describe changePWType, the two strings and the setup call all need new wording, since each would otherwise describe behaviour that no longer exists.

A test should type abc123 in password mode, switch to SMS mode, type 4821, force a new view on the same fragment, and check that the field shows 4821 and that switching back shows abc123. A second test should do the same while password mode is showing, to cover the store in onPause. Beyond that, checks at lengths 5, 6, 20 and 21 in password mode, plus a 5-character code in SMS mode, pin the limit in its new home.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number with either a password or an SMS code, or through the one-key
- * flow run by AUHelper. The same text field holds both secrets; the ispwtype flag and changePWType
- * swap its hint, input type, icons and saved text between the two modes. Both login paths send
+ * flow run by AUHelper. The same text field holds both secrets; the ispwtype flag picks the
+ * LoginMode whose hint, input type, icons and checks apply. What was typed in each mode is kept as
+ * a draft for as long as the fragment lives, even if its view is rebuilt. Both login paths send
  * their response to the same handler. If the response data has a "registerpw" field, it opens the
  * register-success screen; otherwise it makes mainFragment the start page of the nested main graph
  * and then navigates there.
@@ -23,6 +24,51 @@
 class LoginFragment : LLNavRootFragment() {
 
     /**
+     * Everything that depends on whether the second field holds a password or an SMS code. A new
+     * difference between the two modes belongs here, not in another branch on ispwtype.
+     */
+    private enum class LoginMode(
+        val pwhint: String,
+        val logintypestr: String,
+        val nameicon: Int,
+        val pwicon: Int,
+        val inputtype: Int,
+        val getauthvisibility: Int,
+        val emptymsg: String
+    ) {
+        PASSWORD(
+            pwhint = "密码",
+            logintypestr = "使用手机验证码登录|注册",
+            nameicon = R.drawable.ic_pp,
+            pwicon = R.drawable.ic_key,
+            inputtype = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            getauthvisibility = View.INVISIBLE,
+            emptymsg = "\u8BF7\u8F93\u5165\u5BC6\u7801"
+        ) {
+            override fun lengthProblem(len: Int): String? {
+                if (len < 6 || len > 20) {
+                    return "\u5BC6\u7801\u5FC5\u987B\u4E3A6\u81F320\u4F4D\u4E4B\u95F4\u7684\u82F1\u6587\u5B57\u6BCD\u6216\u6570\u5B57"
+                }
+                return null
+            }
+        },
+        SMSCODE(
+            pwhint = "验证码",
+            logintypestr = "使用密码登录",
+            nameicon = R.drawable.ic_phone,
+            pwicon = R.drawable.ic_auth,
+            inputtype = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            getauthvisibility = View.VISIBLE,
+            emptymsg = "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801"
+        );
+
+        /**
+         * The message to show for a text of this length, or null if the length is accepted.
+         */
+        open fun lengthProblem(len: Int): String? = null
+    }
+
+    /**
      * AUHelper is referenced directly rather than constructed, so it is shared state; setupView
      * hands it this fragment through frag before it starts the SDK.
      */
@@ -30,17 +76,19 @@
     private val mobsmshelper = LLMobSMSHelper(this)
 
     /**
-     * True means password mode and false means SMS-code mode. The click handler flips it before
-     * calling changePWType, which reads the new value.
+     * True means password mode and false means SMS-code mode. The click handler saves the draft
+     * under the old value, flips the flag and then calls showLoginMode, which reads the new value.
      */
     var ispwtype = false
 
-    /**
-     * These keep the text of the mode that is not showing, so switching back and forth restores
-     * what was typed in each mode.
-     */
-    private var authcode = ""
-    private var password = ""
+    private val loginmode: LoginMode
+        get() = if (ispwtype) LoginMode.PASSWORD else LoginMode.SMSCODE
+
+    /**
+     * The text typed in each mode. It is saved when a mode or the screen is left, so switching back
+     * and forth or getting a new view restores it. A missing entry means nothing was typed.
+     */
+    private val secretdrafts = mutableMapOf<LoginMode, String>()
 
     lateinit var nameet: EditText
     lateinit var pwet: EditText
@@ -154,8 +202,10 @@
         }
 
         pwtypebtn.unShakeClick {
+            // The draft has to be saved before the flip, while loginmode is still the old mode.
+            saveSecretDraft()
             ispwtype = !ispwtype
-            changePWType()
+            showLoginMode()
         }
 
         // Only the two text fields are added to calculateviews; the change callback is left empty.
@@ -168,9 +218,10 @@
         kbhelper.calculateviews.add(pwet)
         kbhelper.callOnChange { _, _ ->
         }
-        // This runs once while ispwtype is still false, so the screen opens in SMS-code mode with
-        // the code field showing the empty authcode.
-        changePWType()
+        // On the first view ispwtype is still false, so the screen opens in SMS-code mode with an
+        // empty field. On a later view this brings back the current mode and its draft. Nothing is
+        // saved here, because the new field does not hold any user input yet.
+        showLoginMode()
     }
 
     private fun oneKeyLogin(atoken: String) {
@@ -207,6 +258,17 @@
         return true
     }
 
+    /**
+     * The view may be destroyed while this fragment lives on, so the visible text is saved here,
+     * before the screen is left.
+     */
+    override fun onPause() {
+        if (this::pwet.isInitialized) {
+            saveSecretDraft()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         lightStatusBarText(requireActivity())
@@ -228,70 +290,44 @@
      */
     private fun checkInput(): Boolean {
         if (nameet.text.isEmpty()) {
-            if (ispwtype) {
-                showToast("\u8BF7\u8F93\u5165\u624B\u673A\u53F7")
-            } else {
-                showToast("\u8BF7\u8F93\u5165\u624B\u673A\u53F7")
-            }
+            showToast("\u8BF7\u8F93\u5165\u624B\u673A\u53F7")
             return false
         }
         if (pwet.text.isEmpty()) {
-            if (ispwtype) {
-                showToast("\u8BF7\u8F93\u5165\u5BC6\u7801")
-            } else {
-                showToast("\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801")
-            }
+            showToast(loginmode.emptymsg)
             return false
         }
         if (!logincheckbox.isChecked) {
             showToast("\u8BF7\u5148\u540C\u610F\u5E76\u52FE\u9009\u7528\u6237\u534F\u8BAE\u548C\u9690\u79C1\u653F\u7B56")
             return false
         }
-        val len = pwet.text.length
-        if (ispwtype) {
-            if (len < 6 || len > 20) {
-                showToast("\u5BC6\u7801\u5FC5\u987B\u4E3A6\u81F320\u4F4D\u4E4B\u95F4\u7684\u82F1\u6587\u5B57\u6BCD\u6216\u6570\u5B57")
-                return false
-            }
+        val lengthmsg = loginmode.lengthProblem(pwet.text.length)
+        if (lengthmsg != null) {
+            showToast(lengthmsg)
+            return false
         }
         return true
     }
 
-    private fun changePWType() {
-        var pwhint = "密码"
-        var logintypestr = "使用手机验证码登录|注册"
-        var nameivdrawable = R.drawable.ic_pp
-        var pwivdrawable = R.drawable.ic_key
-        var pwethint = "手机号"
-        var inputtype = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        var showgetauthtv = View.INVISIBLE
-
-        // When entering SMS mode, the field still holds the password, so it is saved into password
-        // and authcode is restored. The else branch does the reverse.
-        if (!ispwtype) {
-            password = pwet.text.toString()
-            pwhint = "验证码"
-            logintypestr = "使用密码登录"
-            nameivdrawable = R.drawable.ic_phone
-            pwivdrawable = R.drawable.ic_auth
-            pwethint = authcode
-            inputtype = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            showgetauthtv = View.VISIBLE
-        } else {
-            authcode = pwet.text.toString()
-            pwethint = password
-        }
+    private fun saveSecretDraft() {
+        secretdrafts[loginmode] = pwet.text.toString()
+    }
+
+    /**
+     * Draws the current mode and fills the field with its draft. It never writes to the drafts, so
+     * it is safe to call on a view that has just been created.
+     */
+    private fun showLoginMode() {
+        val mode = loginmode
 
         nameet.hint = "手机号"
-        pwet.hint = pwhint
-        pwet.inputType = inputtype
-        // The value called pwethint is written as the field's text, not as its hint; the real hint
-        // is set just above from pwhint.
-        pwet.setText(pwethint, TextView.BufferType.EDITABLE)
-        getauthbtn.visibility = showgetauthtv
-        loginnameiv.setImageResource(nameivdrawable)
-        loginpwiv.setImageResource(pwivdrawable)
-        pwtypebtn.text = logintypestr
+        pwet.hint = mode.pwhint
+        pwet.inputType = mode.inputtype
+        pwet.setText(secretdrafts[mode] ?: "", TextView.BufferType.EDITABLE)
+        getauthbtn.visibility = mode.getauthvisibility
+        loginnameiv.setImageResource(mode.nameicon)
+        loginpwiv.setImageResource(mode.pwicon)
+        pwtypebtn.text = mode.logintypestr
     }
 
     // resid : destination的资源id
